The address form's view model repeats the same rules in several places. The add and update calls each spell out identical failure handling. The default flag on stored addresses is cleared by the same loop in saveAddress and updateAddress. The coordinates and zip code of a district are written once when a district is picked and again when an existing address is loaded. A correction to one copy can easily miss the other. Each rule should exist once, while form behaviour, stored addresses, failure events and every public member stay exactly as they are.

This view model supports two flows, adding an address and updating one, and three of its rules exist in two copies because each flow has its own. The copies agree today, so nothing is broken. The weakness is that nothing keeps them in agreement, and a maintainer who changes one copy gets no hint from the compiler that a second one exists.

The first pair is in submitAddress. mUpdateAddressFailed and mSaveAddressFailed are each built with Transformations.switchMap over the isFailed() stream of their call, and both lambdas pass the Throwable to handleFailed with orderType, "checkout" and "address". The only difference is which call supplies the stream. The existing comment even has to explain that the add call is wired the same way further down, which is a sign that the code should say so itself.

I move that wiring into a private function, addressFailures, which takes an ApiCall<AddAddressResponse> and returns LiveData<Event<Throwable>>. That return type matches what the two properties need. orderType is still read inside the lambda, so it is evaluated when a failure arrives and not when the stream is built. I keep that on purpose, because reading it earlier could freeze a value that changes later. The order also stays the same: the update failures are wired before addAddress is called, and the add failures after it.

The second pair is the loop over UserAddressManager.getInstance().allAddress. In both saveAddress and updateAddress it checks whether the edited address is the default, and if so it sets isDefaultAddress to false on the stored entry and writes that entry back. Only the step after the loop differs: saveAddress calls addAddress, while updateAddress calls UserAddressManager's updateAddress. I therefore share the loop, as clearStoredDefaults, and leave the final step in each method. Merging the whole methods behind a parameter would hide the one difference that matters.

It is tempting to lift the check on userAddress.value!!.isDefaultAddress out of the loop, because it looks constant. I do not do that. Near its end, setUserData passes the loaded address to setUserAddress, so the edited address is probably the same object as the loaded one, and that object may also be an entry in the stored list. In that case, clearing the entry also clears the flag that the condition reads on the next pass.

Take a stored list of A, E and B, where E is also the edited address and is marked as default. The present loop clears A, then clears E, and then finds the flag false at B, so B is left alone. With the check inside clearStoredDefaults, the result is the same. With the check lifted out, B would be written back too, which is a different result. Whether the present outcome is the ideal one is a separate question, and I do not want to answer it silently in a refactoring. The comment on the function says why the flag is read on every pass.

The ordinary case is simpler. If a new default address is saved while A and B are stored, both the old and the new code set isDefaultAddress to false on A and B, write each of them back, and then add the new address. If the new address is not the default, neither version touches A or B. Guests never reach this loop in saveAddress, because the isLoggedIn check still surrounds the call.

The third pair concerns the district. setUserData assigns userData.district and then writes its centerLat, centerLong and code into the address as latitude, longitude and zip code. setDistrictJsonData does the same for a district that the user picks, as its comment describes. Calling setDistrictJsonData(userData.district) from setUserData gives one place that decides what a district contributes to an address. I prefer this to a third private function, because the existing method already takes a nullable BaseLocation and has exactly this job.

For an existing address whose district has code 12345, the present setUserData stores the district, copies the two center values and sets the zip code to 12345. The delegating version ends with the same district, coordinates and zip code, written in the same order. For a null district, the present code first stores null and then fails on userData.district!!. Through setDistrictJsonData the null is likewise stored, and the non-null assertion then fails. setUserAddress and addressIdField.set are therefore still not reached in that case.

Two comments need attention. The one on setUserData says that the district must be non-null, which remains true, but the requirement now comes from setDistrictJsonData, so the comment should point there. The one on setDistrictJsonData should say that a loaded address also passes through it, because anyone who changes it for the picker would otherwise affect editing without knowing. The comment on updateAddress already says that it follows the same rule as saveAddress, and that becomes literally true.

Nothing changes for callers. EditNAddDeliveryAddressFragment uses setUserData, setDistrictJsonData, saveAddress and updateAddress, and all four keep their signatures and their effects. The two new functions are private. I leave the repeated userAddress.value!! accesses alone, because caching the value across a call such as setUserAddress could point at the wrong object, and removing them is not needed to give each rule a single home.

A test should pin down the behaviour that the shared code now carries. A failure on the add call and a failure on the update call should each reach their own LiveData and not the other one. Saving and updating with a default address should clear the flag on the other stored entries, and a non-default address should leave them alone. The case in which the edited address is itself a stored entry deserves its own test, since it is the one a later simplification would break. Finally, loading an address should give the same coordinates and zip code as picking its district directly.

@@ -124,30 +124,25 @@
         )
         mUpdateAddressResponse =
             checkoutRepository.updateAddress(userId, addressIdField, headers, userAddress)
-        // Each Throwable that the update call's isFailed stream emits is passed to handleFailed,
-        // and the view observes the LiveData it returns. The add call's failures are wired the
-        // same way below.
-        mUpdateAddressFailed =
-            Transformations.switchMap(mUpdateAddressResponse!!.isFailed()) { e: Throwable ->
-                handleFailed(
-                    e,
-                    orderType,
-                    "checkout",
-                    "address"
-                )
-            }
+        mUpdateAddressFailed = addressFailures(mUpdateAddressResponse!!)
         mSaveAddressResponse =
             checkoutRepository.addAddress(userId, headers, userAddress)
-        mSaveAddressFailed =
-            Transformations.switchMap(mSaveAddressResponse!!.isFailed()) { e: Throwable ->
-                handleFailed(
-                    e,
-                    orderType,
-                    "checkout",
-                    "address"
-                )
-            }
-    }
+        mSaveAddressFailed = addressFailures(mSaveAddressResponse!!)
+    }
+
+    /**
+     * Each Throwable that the call's isFailed stream emits is passed to handleFailed, and the view
+     * observes the LiveData it returns. The add and update calls are both wired this way.
+     */
+    private fun addressFailures(call: ApiCall<AddAddressResponse>): LiveData<Event<Throwable>> =
+        Transformations.switchMap(call.isFailed()) { e: Throwable ->
+            handleFailed(
+                e,
+                orderType,
+                "checkout",
+                "address"
+            )
+        }
 
     /**
      * The list is cleared and then refilled with mergedCites in order. An empty mergedCites yields
@@ -223,16 +218,7 @@
             addressIdField.set(addressId)
 
             if (isLoggedIn) {
-                val userAddressList = UserAddressManager.getInstance().allAddress
-                // The condition reads the edited address's flag, not each entry's. When it is the
-                // default, every stored address loses its default flag; otherwise none are
-                // touched.
-                for (userAddress1 in userAddressList) {
-                    if (userAddress.value!!.isDefaultAddress) {
-                        userAddress1.isDefaultAddress = false
-                        UserAddressManager.getInstance().updateAddress(userAddress1)
-                    }
-                }
+                clearStoredDefaults()
                 UserAddressManager.getInstance().addAddress(userAddress.value!!)
             }
         }
@@ -260,7 +246,8 @@
 
     /**
      * The district also supplies the address's coordinates, from its center, and its zip code,
-     * from its code.
+     * from its code. The district of an address loaded by setUserData goes through here as well.
+     * A null district is stored first and then fails the non-null assertion.
      */
     fun setDistrictJsonData(locations: BaseLocation?) {
         userAddress.value!!.district = locations
@@ -270,7 +257,8 @@
     }
 
     /**
-     * The fields of an existing address are copied in for editing, and the district must be
+     * The fields of an existing address are copied in for editing. The district is applied through
+     * setDistrictJsonData, which also fills the coordinates and zip code and needs it to be
      * non-null. Setting addressIdField points the update call at this address's id.
      */
     fun setUserData(userData: UserAddress) {
@@ -282,10 +270,7 @@
         userAddress.value!!.primaryPhoneNumber = userData.primaryPhoneNumber
         userAddress.value!!.cityArea = userData.cityArea
         userAddress.value!!.area = userData.area
-        userAddress.value!!.district = userData.district
-        userAddress.value!!.setGeoInfoLat(userData.district!!.centerLat)
-        userAddress.value!!.setGeoInfoLong(userData.district.centerLong)
-        userAddress.value!!.setZipPostalCode(userData.district.code)
+        setDistrictJsonData(userData.district)
         setUserAddress(userData)
         addressIdField.set(userData.addressId)
 
@@ -296,14 +281,22 @@
      * back through UserAddressManager.updateAddress.
      */
     fun updateAddress(response: AddAddressResponse?) {
-        val userAddressList = UserAddressManager.getInstance().allAddress
-        for (userAddress1 in userAddressList) {
+        clearStoredDefaults()
+        UserAddressManager.getInstance().updateAddress(userAddress.value!!)
+    }
+
+    /**
+     * The condition reads the edited address's flag, not each entry's. While it is the default,
+     * each stored address loses its default flag; otherwise none are touched. The flag is read on
+     * every pass because the edited address may itself be one of the stored entries.
+     */
+    private fun clearStoredDefaults() {
+        for (storedAddress in UserAddressManager.getInstance().allAddress) {
             if (userAddress.value!!.isDefaultAddress) {
-                userAddress1.isDefaultAddress = false
-                UserAddressManager.getInstance().updateAddress(userAddress1)
+                storedAddress.isDefaultAddress = false
+                UserAddressManager.getInstance().updateAddress(storedAddress)
             }
         }
-        UserAddressManager.getInstance().updateAddress(userAddress.value!!)
     }
 
 
